Every HTTP task makes exactly one attempt. A single dropped connection, timeout or empty reply goes straight to onFailure, and the user sees the "服务器连接异常" toast even when the next attempt would likely have worked. On flaky mobile networks this makes screens like order lists or garage lookups fail far more often than they need to. Individual tasks need a way to opt into automatic, spaced-out repeat attempts before giving up. The default must stay a single attempt, because several requests (appeals, password resets) must not be submitted twice.

Today sendRequest builds the body once, makes one call to HttpUtil.getInstance().post, and prints any exception it catches. A null or empty response then skips onResponse, so doInBackground returns null and handleResult takes the failure branch. No other outcome is possible. A transient fault during that one post is reported to the user as a server failure. The task never learns whether a second try a moment later would have succeeded.

The cause is structural. The post sits in straight-line code with nothing around it that could repeat it. Subclasses cannot fix this themselves, because sendRequest, doInBackground's only work, and handleResult are all final or wired together in the base class. The only hooks they get are buildRequestParams, onResponse, onSuccess, onFailure and onFinished, and all of them except buildRequestParams, which runs before it, run after the single attempt is already over. So the retry has to live in the base class.

I want the repeat to be opt-in per task, and the default has to be zero extra attempts. These are POST requests. Some tasks, like the order appeal, the password reset and the car number change, probably change state on the server. If a reply is lost after the server has processed the request, a blind resend could submit the appeal twice. Turning retries on globally, or reading them from a system property the way url is read, would hit every task the same way. So the count is a per-instance setting with a default of 0, and a subclass turns it on for reads that are safe to repeat. The setter's comment spells out that idempotency caveat.

For configuration I am adding a public setRetry(int retries, long delayMillis). It clamps both values at zero and returns the task, so a caller can chain it before start. I considered making it a constructor parameter. That would force changes on every subclass constructor, and there are many. A setter leaves all existing construction paths untouched. Visibility across threads is fine: the fields are written before start, and executeOnExecutor hands the task to the worker thread with the usual happens-before guarantee. A small getAttempts accessor exposes how many posts were actually made. That lets a subclass's onFailure or onSuccess tell a first-try result from a last-ditch one. Its field is volatile because the background thread writes it and the UI thread reads it.

What counts as a failed attempt should match what handleResult already treats as failure: a null or empty reply, which includes the case where the post threw. I am putting that test in a protected isRetryable(String response) that returns TextUtils.isEmpty(response) by default. A task whose server answers with a well-formed "busy" body could override it to retry on that too. I am deliberately not retrying on every exception type separately. Exceptions already collapse to a null response, and keeping one criterion keeps the retry logic and the failure path consistent.

The loop in sendRequest counts attempts from 1. It stops when the reply is not retryable, when attempts exceeds maxRetries, or when the task has been cancelled. The break on attempts > maxRetries gives exactly maxRetries + 1 posts in the worst case. requestParams is still built once, before the loop, so every attempt sends the same body. The existing rule that preset params are kept also still holds. The "发送" and "返回" log lines move inside the loop, so each attempt is logged. A short extra line names which attempt is being retried.

Between attempts the task sleeps for retryDelayMillis times the attempt number. The pauses grow linearly: one delay before the second attempt, two before the third, and so on. I chose linear over exponential to avoid shift arithmetic that could overflow with an odd configuration. With the small counts this feature is meant for, linear growth already backs off enough. A zero delay skips the sleep entirely, so retries follow immediately.

Cancellation needs care, because retries can now stretch a task over several seconds. If someone calls cancel(true) during the pause, the worker thread is interrupted and Thread.sleep throws InterruptedException. The helper restores the interrupt flag and reports that the task should stop, so the loop breaks. If cancel(false) was used, isCancelled() is checked both after waking and in the loop condition. Either way the loop ends with whatever response it had, usually null. AsyncTask then calls onCancelled instead of onPostExecute, exactly as it does today for a cancelled task. I am not changing what happens on cancellation itself. That is a separate behaviour callers may rely on.

Edge cases. With maxRetries at 0 the loop runs once and breaks, because attempts is 1, which is greater than 0. No sleep happens and nothing new is logged beyond the existing two lines. Behaviour is identical to today for every task that does not opt in. That covers LoginTask, OrderListTask, ParkGarageTask and the rest. If a subclass overrides isRetryable to retry on a non-empty body and retries run out, the last non-empty body still goes through onResponse and onSuccess, as any non-empty body does now. A negative retry count or delay passed to the setter is clamped to 0.

A worked example with the default settings: if the post throws, response is null and isRetryable(null) is true. attempts 1 > maxRetries 0 ends the loop, so implResult stays null. handleResult calls onFailure, shows the toast and reports to TaskExecutor, just as now. Now set retries to 2 with a delay of 1000. The first post returns null, so the task sleeps 1000 ms. The second post returns null, so it sleeps 2000 ms. If the third post returns a JSON string, isRetryable is false, the loop ends, onResponse gets the JSON, and onSuccess runs with getAttempts() at 3. If the third post also returns null, attempts 3 > 2 ends the loop and the failure path runs after about three seconds of pauses.

Besides the loop and the two helpers, a few comments need mending. The header comment describes a single post, so it should mention the repeat and how it is configured. The comment in handleResult says an empty result, including one left by a caught exception, takes the failure path. That is still true, but it now happens only after the last attempt, so the comment should say so. The comment that an exception only leaves response null now applies per attempt, and I am updating it in place.

The start method, the parallel flag, the url default and the failure toast text stay as they are. The retry is independent of which executor runs the task. One caveat applies: a serial executor would now hold back queued tasks during the pauses. Only the thread pool is used today, so this does not matter in practice.

Tests should pin a few things down. With defaults, exactly one post happens and a failure reaches onFailure once. With two retries and three failing posts, exactly three posts happen, onFailure still fires once, and getAttempts reports 3. A success on the second post stops further posts and passes that body to onResponse. Cancelling during a pause leads to no further post. buildRequestParams is called only once however many attempts are made.

@@ -1,7 +1,9 @@
 /*
  * Base for one-shot HTTP POST tasks on AsyncTask. In the background, sendRequest builds the body
  * once through buildRequestParams, posts it to url via HttpUtil, and passes any non-empty reply to
- * onResponse. On the UI thread, handleResult sends an empty result to onFailure with a toast and
+ * onResponse. A reply that isRetryable judges as failed (by default an empty one) is posted again,
+ * with a growing pause, up to the retry count set through setRetry (none by default). On the UI
+ * thread, handleResult sends an empty result to onFailure with a toast and
  * any other result to onSuccess. It then reports completion to TaskExecutor and calls onFinished.
  * start picks the pool or the serial executor.
  */
@@ -28,6 +30,21 @@
 	protected String requestParams = null;
 
 	/**
+	 * 失败后的最大重试次数，默认为0，即只发送一次
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * 重试前的等待时间（毫秒），第n次重试前等待n倍该时间
+	 */
+	private long retryDelayMillis = 1000;
+
+	/**
+	 * 本次任务实际发送请求的次数
+	 */
+	private volatile int attempts = 0;
+
+	/**
 	 * 子类构建网络上传递的数据格式
 	 */
 	protected abstract String buildRequestParams();
@@ -55,6 +72,23 @@
 		this.context = context;
 		this.parallel = true;
 		this.tag = getClass().getSimpleName();
+	}
+
+	/**
+	 * 设置失败重试：retries为最大重试次数，delayMillis为首次重试前的等待时间（毫秒）。
+	 * 注意：POST请求并非都是幂等的，只应对可以重复提交的请求开启重试。须在start之前调用。
+	 */
+	public BaseHttpTask setRetry(int retries, long delayMillis) {
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
+	/**
+	 * 返回本次任务实际发送请求的次数
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	protected final String sendRequest(Void... params) {
@@ -64,16 +98,28 @@
 			requestParams = buildRequestParams();
 		}
 		String implResult = null;
-		Log.i(tag, tag + "发送:" + requestParams);
 		String response = null;
-		// Any exception from the post is only printed and leaves response null, which handleResult
-		// later treats as failure.
-		try {
-			response = HttpUtil.getInstance().post(url, requestParams);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i(tag,  tag + "返回:" + response);
+		attempts = 0;
+		while (true) {
+			attempts++;
+			Log.i(tag, tag + "发送:" + requestParams);
+			response = null;
+			// Any exception from the post is only printed and leaves response null for this
+			// attempt; if no attempt succeeds, handleResult later treats the result as failure.
+			try {
+				response = HttpUtil.getInstance().post(url, requestParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.i(tag,  tag + "返回:" + response);
+			if (!isRetryable(response) || attempts > maxRetries || isCancelled()) {
+				break;
+			}
+			Log.i(tag, tag + "第" + attempts + "次请求失败，准备重试");
+			if (!waitBeforeRetry(attempts)) {
+				break;
+			}
+		}
 		// onResponse runs here on the background thread, before onPostExecute reaches the UI
 		// thread.
 		if (!TextUtils.isEmpty(response)) {
@@ -81,6 +127,30 @@
 			implResult = response;
 		}
 		return implResult;
+	}
+
+	/**
+	 * 判断本次返回是否应当重试，默认返回为空（含请求异常）时重试
+	 */
+	protected boolean isRetryable(String response) {
+		return TextUtils.isEmpty(response);
+	}
+
+	/**
+	 * 重试前等待，返回false表示任务已取消或被中断，不再重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onResponse(String implResult) {
@@ -113,8 +183,9 @@
 
 	protected final void handleResult(String implResult) {
 		super.onPostExecute(implResult);
-		// A null or empty result, including one left by a caught exception, takes the failure
-		// path; the default onFailure also reports the failure to TaskExecutor.
+		// A null or empty result after the last attempt, including one left by a caught
+		// exception, takes the failure path; the default onFailure also reports the failure to
+		// TaskExecutor.
 		if (TextUtils.isEmpty(implResult)) {
 			onFailure();
 			ToastUtils.showShort(context, "服务器连接异常");
